The ring icon always draws its five shapes in one fixed orientation. A caller who wants it turned, for example as a busy indicator or dial, has to rotate the canvas and work out where the shapes' common center lands, which is not the middle of the artboard. Let each icon instance carry its own turn in degrees, clockwise, about that center, for both filled and outline drawing. An icon nobody turns must look as it does today. Whole extra turns should make no difference, and an angle that is not a finite number should be refused.

The class draws shapes that share a center, yet nothing in it lets a caller turn them. The drawing matrix is reset and then given a uniform scale, and that is all it ever holds, so the orientation is whatever the path coordinates say. A design built around a center is a natural candidate for turning, and only this class knows where that center is.

That position is the awkward part for anyone doing it from outside. The class comment puts the center near (275.31, 275.4) on a 512 by 512 artboard, whereas the middle of that artboard is (256, 256). A caller who rotates the canvas about that commented point, without counting the 0.93 canvas scale in draw, is off by about 19 units on each axis, and the icon would probably wobble as it spins. Keeping the pivot here, as two private constants next to the new setting, means nobody has to copy those numbers.

I put the turn into the matrix, not onto the canvas. The matrix is the single place where artboard units become drawing units, and the shapes all go through it, so one call covers the five of them. Order matters: pre-concatenating the rotation makes it act on artboard coordinates before the scale, so the pivot can be written in artboard units as it stands. Rotating after the scale would need the pivot multiplied by the scale as well, which is one more thing to get wrong.

A worked case with scale at 2: take an artboard point 100 units to the right of the center, (375.31, 275.4). Today the matrix sends it to (750.62, 550.8), whatever the caller wants. With a turn of 90 degrees it first moves to 100 units below the center, (275.31, 375.4), and the scale then gives (550.62, 750.8). The center itself goes to (550.62, 550.8) in both cases, which is exactly the property a spinning icon needs.

The setting belongs to the instance. The existing colorFilter13 is static and its comment says one value applies to every RingIcon2; for an angle that would mean one spinning icon drags every other one along. BaseIcon creates this icon with the no-argument constructor, so the new field simply starts at zero and that call keeps working. That instance is probably shared by whoever asks for the icon, so a screen that animates should likely hold its own. There is no leak between instances through the matrix, because it is reset on each draw before the scale is set.

For an unturned icon I skip the rotation call altogether, so the matrix is the same pure scale as now and there is no question of rounding. The setter keeps only the remainder after whole turns: 450 is stored as 90, 720 as 0, and -90 stays -90, meaning a quarter turn counterclockwise. An input of -360 leaves a negative zero, which compares equal to zero and so also takes the unturned route. NaN and the infinities have no meaningful remainder and would poison every coordinate, so the setter rejects them with an IllegalArgumentException, at the call that caused the trouble and not later during drawing.

Outline drawing needs no separate work. drawOutline switches outlineMode on and calls the same draw method, so it picks up the same matrix and the same turn. The setter does not ask any view to repaint, since an icon has no view of its own here; the method comment should say that the value counts from the next draw, leaving the caller to trigger it.

Tests should pin the mapping of the center and of one off-center point at 0 and at 90 degrees, since that fixes the pivot, the direction and the order of rotation and scale together. Beyond that, I would check that 450 reads back as 90, that NaN is refused and leaves the earlier angle in place, and that drawing a turned instance followed by an unturned one gives the second its usual orientation.

@@ -9,7 +9,8 @@
 
 /**
  * Draws five filled shapes around a common center near artboard point (275.31, 275.4) on a 512 by
- * 512 artboard. Paints are reset between shapes, so each shape sets up its own paint state.
+ * 512 artboard. Paints are reset between shapes, so each shape sets up its own paint state. The
+ * shapes can be turned together around that center, see setRingRotation.
  */
 public class RingIcon2 extends BaseIcon {
 
@@ -23,6 +24,16 @@
      * each reset.
      */
     public static ColorFilter colorFilter13 = null;
+
+    // Common center of the five shapes, in artboard units. It is not the artboard middle.
+    private static final float CENTER_X = 275.31f;
+    private static final float CENTER_Y = 275.4f;
+
+    /**
+     * Clockwise turn in degrees, always between -360 and 360. Not static, so that one icon can
+     * spin while the others stay still.
+     */
+    private float ringRotation = 0f;
 
 
     // Resets both paints, then applies the listed fill and stroke settings in order
@@ -83,6 +94,11 @@
         //Canvas group
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (ringRotation != 0f) {
+            // Every shape goes through this matrix, so one call turns them all. preRotate acts
+            // before the scale, which is why the center is given in artboard units.
+            matrix.preRotate(ringRotation, CENTER_X, CENTER_Y);
+        }
         canvas.save();
         //Paint
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -403,4 +419,23 @@
         draw(canvas, viewWidth, viewHeight, offsetX, offsetY, clearPath);
         outlineMode = false;
     }
+
+    /**
+     * Turns the icon around the common center of its shapes. Positive values turn clockwise and
+     * negative values counterclockwise. Whole turns are dropped, so 450 is the same as 90. The
+     * value is used from the next draw or drawOutline call on; no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setRingRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        ringRotation = degrees % 360f;
+    }
+
+    // Returns the turn in degrees, without whole turns
+    public float getRingRotation() {
+        return ringRotation;
+    }
 }
